The tappable-view accessibility test repeats itself. Both the walk that finds tappable views and the check that decides whether a view shows a label test for a zero width or height in their own way. Each also walks a view group's children with its own index loop. The "has a size" rule and the child walk should each be stated once, so a later change to either cannot drift between the two walks. The test's verdicts and fault messages must stay exactly as they are.

The test walks each screen's view tree twice over. `check` descends through every shown view and, for each one that takes a tap, reports it as measuring zero or as showing no label when it does. `labelled` then descends through that view's subtree looking for text, a hint, an image or a drawable that counts as a label. Both methods carry the same zero-size condition, `view.getWidth() == 0 || view.getHeight() == 0`, and both unroll the same loop of the form `ViewGroup group = (ViewGroup) view; for (int i = 0; i < group.getChildCount(); i++) ... group.getChildAt(i)`. The two copies describe one idea. If someone later decides that a one-pixel view also counts as sizeless, or that children should be walked in a different way, they have to find and change both places. Missing one would make `check` and `labelled` disagree about the same view.

I want two small private helpers next to `labelled`. `hasSize` returns `view.getWidth() != 0 && view.getHeight() != 0`, which is the exact negation of the present condition. `children` returns the direct children of a view group as a list, and an empty list for any other view. `check` then loops over `children(view)` with no `instanceof` test, because a leaf simply has nothing to visit. `labelled` keeps its `instanceof ViewGroup` branch, since that branch decides whether to answer `false` or to fall through to the "draws its own content" rule. Inside the branch it iterates `children(view)` as well. I considered folding the zero-size report and the label test into one method that returns a fault string. That would change how the two phases read without removing the duplication, and it would shift responsibility between methods that are already clear. The helpers are the smaller and plainer step.

Nothing observable should move. The fault text still prints `view.getWidth() + "x" + view.getHeight()` directly, so a button laid out at 0 by 48 still reports "measures 0x48". Children are still visited in index order, so faults keep their order. A group with no children still returns `false` from `labelled`. For example, a clickable empty `FrameLayout` sized 100 by 100 yields "shows no label" before and after. A plain `View` leaf produces an empty child list in `check`, where it used to skip the `instanceof` branch, so the result is the same.

The list that `children` builds costs a small allocation per view. That is irrelevant in a test that already sleeps between retries. It needs no new import, because `List` and `ArrayList` are already used for the fault lists. The comment above the final `return` in `labelled` stays true, because only the size guard and the group branch change.

The retry loop in the test body is the other obvious candidate for tidying. It mixes sleeping, idling, clearing, and a dialog check. I am leaving it alone here, because its duplication is one of control flow rather than of the rule the test enforces. The behaviour this refactor must preserve is the whole pass or fail outcome of `everyTappableViewHasSizeAndLabel`: the same faults listed for the same screens.

@@ -62,22 +62,19 @@
             return;
         }
         if (view.hasOnClickListeners() || view.isClickable()) {
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
+            if (!hasSize(view)) {
                 faults.add(screen + ": " + name(view) + " measures " + view.getWidth() + "x" + view.getHeight());
             } else if (!labelled(view)) {
                 faults.add(screen + ": " + name(view) + " shows no label");
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                check(screen, group.getChildAt(i), faults);
-            }
+        for (View child : children(view)) {
+            check(screen, child, faults);
         }
     }
 
     private static boolean labelled(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!view.isShown() || !hasSize(view)) {
             return false;
         }
         if (view instanceof CompoundButton && ((CompoundButton) view).getButtonDrawable() != null) {
@@ -101,9 +98,8 @@
             return ((ImageView) view).getDrawable() != null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (labelled(group.getChildAt(i))) {
+            for (View child : children(view)) {
+                if (labelled(child)) {
                     return true;
                 }
             }
@@ -113,6 +109,23 @@
         return view.getClass() != View.class;
     }
 
+    /** Whether the view was laid out with room to see and tap it. */
+    private static boolean hasSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /** The views directly inside this one, in order; none for a view that holds none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     private static String name(View view) {
         String id = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
         return id + " " + view.getClass().getSimpleName();
